The rank book list always shows the first three books with white numbers and gold/silver/bronze medal backgrounds. Some screens reuse this list where a medal styling makes no sense, and there is no way to get the plain "1.", "2.", "3." look for every row. Callers need to be able to turn the medals off, while today's medal style stays the default.

Today the rank styling in `RankBookViewHolder.bind` depends only on `getBindingAdapterPosition()`. Any position below 3 gets `R.color.white`, a label without a trailing dot, and one of `ic_rank_one`, `ic_rank_two` or `ic_rank_three` through the switch. Every later position gets `R.color.text_color_99`, a label like "6." and a null background. Nothing outside the position can change this, so the adapter cannot serve a list that should look uniform from the first row.

I want the choice on the adapter, not on each bind. So I add a `showMedals` flag, given through a new `RankBookListAdapter(boolean)` constructor. The existing no-argument constructor delegates with `true`. The fragment that builds `RankBookListAdapter()` therefore keeps today's look without any change. The holder is a static nested class, so it cannot read the adapter's field. `onCreateViewHolder` hands the flag to a new two-argument holder constructor. The old one-argument holder constructor stays public and delegates with `true`, in case anything else builds holders directly. I could have made the flag a setter, but then a change after rows are bound would also need a full rebind. A constructor argument keeps the flag final and avoids that.

Inside `bind` I read the position once into `rankPosition` and derive one boolean, `medal = showMedals && rankPosition < 3`. That single condition then drives the text colour, the label format and the background, so the three cannot disagree. For the background I keep the existing switch and its cases. It switches on `medal ? rankPosition : -1`, so no case matches when medals are off. `dRes` then stays 0 and the existing else branch clears the background. This matters for recycled holders too, because with medals off no row should ever keep a medal drawable.

Some examples. At position 1 with the default adapter, the row shows "2" in white on `ic_rank_two`, as it does now. With `new RankBookListAdapter(false)`, the same position shows "2." in `text_color_99` with no background. At position 5 both modes give "6." in `text_color_99` with a null background, exactly as today. The `binding.setPosition` call, which uses `getAbsoluteAdapterPosition() + 1`, and the click listener are untouched.

The header comment and the inline comments about the first three rows have to mention that the medals can be turned off. A test should pin down three things. First, the default constructor still gives medals at positions 0 to 2 and plain styling from position 3. Second, with the flag off, position 0 shows "1." with a null background and `text_color_99`. Third, a holder that first binds a medal row under the default adapter is not the case to test, since the flag is per adapter. Instead, a medal-off adapter's holders must never carry a background at any position.

@@ -2,7 +2,8 @@
  * Paging adapter that shows the books of a rank list. Each row is inflated through
  * ItemRankBookBinding and bound with its book and its one-based rank. Clicking a row navigates to
  * the book detail route with the book id. The first three rows get white rank text and a medal
- * background. Later rows use text_color_99, a trailing dot and no background.
+ * background. Later rows use text_color_99, a trailing dot and no background. Medals can be turned
+ * off through the constructor, and then every row, including the first three, uses the plain style.
  */
 package com.ixneren.reader17ksdk.feature.main.ranks.rank.rankbooklist;
 
@@ -26,10 +27,18 @@
 
 public final class RankBookListAdapter extends PagingDataAdapter<BookDTO, RankBookListAdapter.RankBookViewHolder> {
 
+    private final boolean showMedals;
+
     public RankBookListAdapter() {
+        this(true);
+    }
+
+    // showMedals false renders every row in the plain numbered style, including the first three.
+    public RankBookListAdapter(boolean showMedals) {
         // RankBookListDiffCallback decides which BookDTO entries changed when new paging data
         // arrives.
         super(new RankBookListDiffCallback());
+        this.showMedals = showMedals;
     }
 
     @Override
@@ -48,16 +57,23 @@
     public RankBookViewHolder onCreateViewHolder(@NotNull ViewGroup parent , int viewType) {
         ItemRankBookBinding binding = ItemRankBookBinding
                 .inflate(LayoutInflater.from(parent.getContext()) , parent , false);
-        return new RankBookViewHolder(binding);
+        return new RankBookViewHolder(binding , showMedals);
     }
 
     public static final class RankBookViewHolder extends RecyclerView.ViewHolder {
 
         private final ItemRankBookBinding binding;
 
+        private final boolean showMedals;
+
         public RankBookViewHolder(@NotNull ItemRankBookBinding binding) {
+            this(binding , true);
+        }
+
+        public RankBookViewHolder(@NotNull ItemRankBookBinding binding , boolean showMedals) {
             super(binding.getRoot());
             this.binding = binding;
+            this.showMedals = showMedals;
         }
 
         public final void bind(@NotNull final BookDTO data) {
@@ -77,17 +93,21 @@
             binding.setPosition(String.valueOf(getAbsoluteAdapterPosition() + 1 ));
 
             TextView tvRankTop = binding.tvRankTop;
+            int rankPosition = getBindingAdapterPosition();
+            // Medal styling applies to the first three positions only while showMedals is on.
+            boolean medal = showMedals && rankPosition < 3 ;
             tvRankTop.setTextColor(ColorUtil.getColor(
                     IxneRenReaderApplication.Companion.getGlobalContext() ,
-                    getBindingAdapterPosition() < 3 ? R.color.white : R.color.text_color_99));
+                    medal ? R.color.white : R.color.text_color_99));
             // The label is the position plus one: position 0 shows "1", and position 5 shows "6.".
-            tvRankTop.setText(getBindingAdapterPosition() < 3 ?
-                    String.valueOf(getBindingAdapterPosition() + 1 ) :
-                    (getBindingAdapterPosition() + 1 + "." ));
+            // With medals off, position 0 shows "1." like every other row.
+            tvRankTop.setText(medal ?
+                    String.valueOf(rankPosition + 1 ) :
+                    (rankPosition + 1 + "." ));
 
-            // The first three positions get a medal background.
+            // The first three positions get a medal background, unless medals are off.
             int dRes = 0 ;
-            switch (getBindingAdapterPosition() ) {
+            switch (medal ? rankPosition : -1 ) {
                 case 0 :
                     dRes = R.drawable.ic_rank_one;
                     break ;
